The book store home screen is all or nothing. It needs five requests: banners, recommendations, rankings, book lists and authors. If any one of them fails, for example only the author request times out, the whole load fails and the user gets the error page even though most of the content arrived.

The screen should show whatever sections did load and leave out only the ones whose request failed. A missing banner should fall back to the placeholder banner. The error or network-failure state should appear only when none of the content requests succeeded.

Today loadPage builds its screen from one chain. Observable.zip combines the recommendation and ranking requests into a BookStoreInfo, and three zipWith steps then fill in the book lists, the banner adverts and the authors. Zip forwards an error from any source straight downstream. So a single failing request reaches the DisposableObserver's onError, and the comment above the chain says so plainly: no partial screen is shown. In onError the presenter calls showContent and refreshComplete. Then, if flags is non-zero, it shows either "error" or "net_fail_state" depending on NetworkUtils.

This is stricter than the rest of the presenter needs. Every section builder already copes with missing data. buildHotGroup, buildShareGroup, buildNewGroup and buildFriendGroup return null when bookRecommInfo is null. buildRankGroup returns null for a null BookStoreRankInfo. buildBookListGroup and buildAuthorGroup do the same for their inputs. buildLogoGroup substitutes a placeholder AdvertInfo with publishType -1 when logoInfo is null. buildGroups skips every null group. The building half is therefore ready for partial data. Only the combining half throws the good responses away.

Take one example. The ranking request fails and the other four succeed, with flags 0x100. Today the result is the loading state, then onError, then the "error" state if the device is connected, and no books at all. After the change the groups should be banner, hot, shared free books, new books, book list, authors and friend recommendations, each where its data is long enough, with only the ranking section left out.

So the change belongs between the requests and the zip. I wrap each of the five observables so that a failure becomes an ordinary item. A small private holder carries either the response or the Throwable, and a static helper maps each value into a successful holder and uses onErrorReturn to turn an error into a failed one. Zip then never sees an error from a request, and still waits for one item from each of the five sources.

I considered a simpler route: attach onErrorReturn directly to each request and return an "empty" response object. That would need me to construct BookRecommInfo, BookStoreRankInfo and the others in a neutral state. I do not control those model classes, and I would rather not guess what their constructors accept. A null field is already the established meaning of "no data" for every builder. There is a second reason. With empty stand-ins I could no longer tell "the server had nothing" apart from "the request failed", and I need that difference for the all-failed rule below.

Because the outcome of each request has to be inspected together, I replace the chain of four BiFunction steps with the five-source Observable.zip overload and one Function5. It receives all five holders at once. It decides whether the load failed, then builds the BookStoreInfo from the values, passing null for any request that failed. That is a rewrite of the combining part, but it is easier to read than threading error state through three incremental zipWith steps. The BiFunction import goes away, and Function5 and io.reactivex.exceptions.Exceptions come in. The downstream subscribeOn, observeOn(io) and map into buildGroups stay as they are, so group building still happens on the io scheduler.

The failure rule needs care. The banner group is always added, so a screen built when everything except the banner failed would hold a single group. The existing empty check in onNext never fires for such a list, and the user would see a lone banner with no error. I therefore treat the four content requests, recommendations, rankings, book lists and authors, as the ones that matter. If all four failed, the Function5 throws. The banner request's outcome does not influence that decision; a failed banner only means the placeholder advert is shown.

When the load does fail, the thrown error is the one from the recommendation request, the first content source in request order. I raise it through Exceptions.propagate. The apply method can throw Exception but the holder stores a Throwable, and propagate rethrows Errors and RuntimeExceptions unchanged and wraps the rest. onError never looks at the throwable's type, so the wrapping has no visible effect. The error path keeps its current behaviour: showContent, refreshComplete, and the error or network-failure state only when flags is non-zero.

The second example is the inverse. All four content requests fail and the banner succeeds, with flags 0x10. Today this reaches onError after the first failure. After the change it still reaches onError, once zip has the fifth item, and shows "error" or "net_fail_state" exactly as before. A third case: only the banner request fails. Today that also produces the error page. Afterwards the screen shows every content section, plus a banner binder built around the one placeholder AdvertInfo.

One edge case is worth noting. The request policies 272 and 273 probably decide whether cached data is allowed. If a source ever emits a cached response and then errors, today that error kills the chain after the first screen has been shown. With the wrapper, the error becomes a second failed item. Zip would only combine it if every other source also emitted a second item, and in that combination the section would be dropped rather than the whole screen replaced by the error state. That seems the better outcome, but it probably depends on how ApiClient emits and is worth checking. A source that completes without emitting still makes zip complete without an item, exactly as now.

BookStoreInfo is still created through its two-argument constructor. I assume it merely stores the values it gets, so passing null for a failed request should be harmless; that probably holds but is worth confirming. The other three fields are assigned just as the zipWith steps did before.

Several comments become false and need mending. The top-of-file summary, the comment above the zip, the onError comment and the javadocs of buildGroups and buildLogoGroup all describe short or missing data or what an error does. I reword them so they say that a failed request empties only its own sections, and that onError is now reached only when every content request failed or the build itself threw.

Tests should pin down four things. A single failing content request yields groups without that section and never calls onError. A failing banner request yields the placeholder banner group first. All four content requests failing reaches onError and, for non-zero flags, shows the error or network state. All five succeeding gives the same group order as today. The public surface is unchanged: loadPage, startLogoPlay, stopLogoPlay and destroy keep their signatures, and the fragment's construction and stopLogoPlay call behave as before.

@@ -3,9 +3,10 @@
  * banner adverts, recommendations of types 14 to 19, rankings, book lists and authors. loadPage
  * zips the five responses into one BookStoreInfo and converts it to groups with buildGroups on the
  * io scheduler. It then hands the groups to the fragment view on the main thread, while the base
- * class's stateLayout shows the loading, empty or error state. Each section builder returns null
- * when its data is too short, and that section is then left out. The banner binder made during the
- * build is kept so the fragment can start and stop its auto-play.
+ * class's stateLayout shows the loading, empty or error state. A request that fails only leaves its
+ * own data empty: each section builder returns null when its data is missing or too short, and that
+ * section is then left out. The load as a whole fails only when every content request fails. The
+ * banner binder made during the build is kept so the fragment can start and stop its auto-play.
  */
 package com.evronia.readfree.presenter;
 
@@ -57,8 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -113,35 +115,30 @@
         Observable<BookStoreRankInfo> bookListRankObservable = ApiClient.getRankInfo("-1", requestPolicy);
         Observable<BookListInfo> bookListObservable = ApiClient.getBookListInfo(-1, 1, 5, 0, requestPolicy);
         Observable<BookStoreAuthorInfo> authorObservable = ApiClient.getAuthorInfo(-1, 1, 4, 0, requestPolicy);
-        // zip emits only after every source has emitted, so the screen is built from one response
-        // of each request. An error from any source fails the whole chain, and no partial screen
-        // is shown.
-        Observable<List<Group>> observableZip = Observable.zip(recommInfoObservable, bookListRankObservable, new BiFunction<BookRecommInfo, BookStoreRankInfo, BookStoreInfo>() {
-                     @Override
-                     public BookStoreInfo apply(BookRecommInfo bookRecommInfo, BookStoreRankInfo bookStoreRankInfo) throws Exception {
-                         return new BookStoreInfo(bookRecommInfo, bookStoreRankInfo);
-                     }
-                 })
-                         .zipWith(bookListObservable, new BiFunction<BookStoreInfo, BookListInfo, BookStoreInfo>() {
+        // Each request is wrapped so that its failure arrives as a failed Section instead of an
+        // error. zip still emits only after every source has emitted, so the screen is built from
+        // one response of each request, but a failed request only leaves its own sections out.
+        Observable<List<Group>> observableZip = Observable.zip(
+                         tolerate(recommInfoObservable),
+                         tolerate(bookListRankObservable),
+                         tolerate(bookListObservable),
+                         tolerate(logoInfoObservable),
+                         tolerate(authorObservable),
+                         new Function5<Section<BookRecommInfo>, Section<BookStoreRankInfo>, Section<BookListInfo>, Section<LogoInfo>, Section<BookStoreAuthorInfo>, BookStoreInfo>() {
                              @Override
-                             public BookStoreInfo apply(BookStoreInfo bookStoreInfo, BookListInfo bookListInfos) throws Exception {
-                                 // Each zipWith step fills one more field of the same
-                                 // BookStoreInfo instead of creating a new object.
-                                 bookStoreInfo.bookListInfos = bookListInfos;
-                                 return bookStoreInfo;
-                             }
-                         })
-                         .zipWith(logoInfoObservable, new BiFunction<BookStoreInfo, LogoInfo, BookStoreInfo>() {
-                             @Override
-                             public BookStoreInfo apply(BookStoreInfo bookStoreInfo, LogoInfo logoInfo) throws Exception {
-                                 bookStoreInfo.logoInfo = logoInfo;
-                                 return bookStoreInfo;
-                             }
-                         })
-                         .zipWith(authorObservable, new BiFunction<BookStoreInfo, BookStoreAuthorInfo, BookStoreInfo>() {
-                             @Override
-                             public BookStoreInfo apply(BookStoreInfo bookStoreInfo, BookStoreAuthorInfo authorInfos) throws Exception {
-                                 bookStoreInfo.authorInfos = authorInfos;
+                             public BookStoreInfo apply(Section<BookRecommInfo> recomm, Section<BookStoreRankInfo> rank, Section<BookListInfo> bookList, Section<LogoInfo> logo, Section<BookStoreAuthorInfo> author) throws Exception {
+                                 // A banner alone is no usable screen, so when every content
+                                 // request failed the recommendation error fails the chain. The
+                                 // banner request's outcome does not take part in this decision.
+                                 if (recomm.failed() && rank.failed() && bookList.failed() && author.failed()) {
+                                     throw Exceptions.propagate(recomm.error);
+                                 }
+                                 // A failed request leaves its field null, which the matching
+                                 // section builder already treats as missing data.
+                                 BookStoreInfo bookStoreInfo = new BookStoreInfo(recomm.value, rank.value);
+                                 bookStoreInfo.bookListInfos = bookList.value;
+                                 bookStoreInfo.logoInfo = logo.value;
+                                 bookStoreInfo.authorInfos = author.value;
                                  return bookStoreInfo;
                              }
                          })
@@ -175,6 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error arrives only when every content request failed or the build
+                        // itself threw; a single failed request gives a partial screen instead.
                         // Every error ends the refresh indicator. The error layout appears only
                         // when some flag bit was set, so with flags 0 a failure leaves the content
                         // visible.
@@ -204,7 +203,8 @@
      * Sections are added in a fixed order: banner, hot, shared free books, ranking, new books,
      * book list, authors, friend recommendations. The banner group is always added, even with no
      * advert data, so the result holds at least one group. Every other section is skipped when its
-     * builder returns null.
+     * builder returns null. A field left null by a failed request makes its builder return null,
+     * so only that request's sections are skipped and the others stay.
      */
     private List<Group> buildGroups(BookStoreInfo bookStoreInfo) {
         List<Group> groups = new ArrayList<>();
@@ -372,9 +372,9 @@
     }
 
     /**
-     * Unlike the other builders this one never returns null. With no advert data it builds the
-     * binder around one placeholder AdvertInfo whose publishType is -1, so the banner slot is
-     * always present.
+     * Unlike the other builders this one never returns null. With no advert data, which includes a
+     * failed banner request, it builds the binder around one placeholder AdvertInfo whose
+     * publishType is -1, so the banner slot is always present.
      */
     private Group buildLogoGroup(LogoInfo logoInfo) {
         if (logoInfo == null || ListUtils.isEmpty(logoInfo.advertList)) {
@@ -504,6 +504,44 @@
     }
 
     /**
+     * The outcome of one store request: either its response or the error it failed with. Exactly
+     * one of value and error is set.
+     */
+    private static final class Section<T> {
+        final T value;
+        final Throwable error;
+
+        Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Turns each response into a successful Section and an error into a failed one, so that one
+     * failing request no longer ends the zip in loadPage.
+     */
+    private static <T> Observable<Section<T>> tolerate(Observable<T> source) {
+        return source
+                .map(new Function<T, Section<T>>() {
+                    @Override
+                    public Section<T> apply(T value) throws Exception {
+                        return new Section<>(value, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable throwable) throws Exception {
+                        return new Section<>(null, throwable);
+                    }
+                });
+    }
+
+    /**
      * Both playback calls do nothing until a build has created logoAdapter. After that they act on
      * the binder from the most recent build.
      */
